When showing a dialog fails because the activity has already stopped, the request is logged as ignored, yet later requests of the same type are silently dropped as well. A failed show should not block later dialogs. The log should also say which dialog type was affected and what the cause was, and should not blame a stopped activity when the dialog could not even be set up.

The run method stores the new dialog in activity.progressDialog first and calls show afterwards, if the activity is resumed. If show throws IllegalStateException, the catch only logs, and the field keeps a dialog that never appeared. The field is nulled by DialogDismissListener when a dialog is dismissed, and a dialog that was never on screen most likely never gets that callback. The comment says the request is ignored, but it leaves a trace that the next request runs into.

Take a type I will call INFO, with cancelable false, a resumed activity and an empty progressDialog. Today show throws, the log reads "Tried to show dialog after on stop. Ignored." and the field holds the dead dialog. A second INFO request then finds the field non-null, the type equal and cancelable false, so it is dropped without a word. With the new behaviour the field is null after the failure, so the second request passes the condition and gets its own dialog. The log line keeps its old beginning and continues with "Type: INFO, cause: " and the exception's text.

The same catch also covers building the dialog and setting its listener, and there the text about on stop is simply a wrong guess. I want the two failures handled apart, because they need different clean-up as well as different wording. If DialogFactory throws, the assignment never happens and progressDialog still refers to whatever was there before, possibly a dialog the player is looking at. Nulling the field in the shared catch would lose that reference, so the clean-up belongs right around show. I keep catching IllegalStateException in both places, so what is swallowed and what escapes run stays as it is.

Another way would be to put the previous dialog back after a failed show. That is only of use when a different type or a cancelable request replaced one that is still up, and this method already lets go of the replaced dialog without dismissing it. Null is the same state a dismissal leaves behind, so the rest of the program already has to cope with it. The case before resume is untouched: the dialog is kept and not shown. I should still check whether the activity's resume handling shows a kept dialog again; if it does, one whose show failed is no longer retried, which fits a request described as ignored.

A test should let show throw once with resumed true, then assert that progressDialog is null and that a second request of the same type with cancelable false creates a dialog. A second test should make the factory throw while another dialog is stored, and assert that the stored one is still there and that the message speaks of setting up, not of on stop. A third should pin that with resumed false the dialog stays in the field and show is not called. Nothing changes for BaseGameActivity, which constructs the task and hands it to runOnUiThread.

@@ -7,6 +7,7 @@
 
 /**
  * This class is responsible for displaying and removing the dialog box.
+ * A request whose dialog cannot be set up or shown is logged and ignored, and does not block later requests.
  */
 class DialogTask implements Runnable {
 
@@ -44,18 +45,40 @@
 			if (activity.progressDialog == null || type != activity.progressDialog.getParent() || cancelable) {
 				activity.progressDialog = DialogFactory.showMessageWithCallback(activity, type, title, message, onResult);
 				// The listener nulls progressDialog on dismiss so the next same-type request is
-				// not dropped.
+				// not dropped; showOrRelease does the same for a dialog that never appears.
 				activity.progressDialog.setOnDismissListener(new DialogDismissListener(this));
 
 				// Before resume the dialog is kept but not shown.
 				if (activity.resumed) {
-					activity.progressDialog.show();
+					showOrRelease();
 				}
 			}
 		} catch (IllegalStateException e) {
-			// Showing after stop throws IllegalStateException; it is logged and the request
-			// ignored.
-			CoreUtils.logMessage("BaseGameActivity", "Tried to show dialog after on stop. Ignored.");
+			// A failing show is handled in showOrRelease; what arrives here is a failure to set
+			// the dialog up.
+			logIgnored("Could not set up dialog", e);
 		}
 	}
+
+	/**
+	 * Shows the dialog stored in the activity. Showing after stop throws IllegalStateException; the dialog is
+	 * then released, because it is never dismissed and would keep blocking requests of its type.
+	 */
+	private void showOrRelease() {
+		try {
+			activity.progressDialog.show();
+		} catch (IllegalStateException e) {
+			activity.progressDialog = null;
+			logIgnored("Tried to show dialog after on stop", e);
+		}
+	}
+
+	/**
+	 * Logs that this request is ignored, with the dialog type and the cause.
+	 * @param problem String problem to tell which step failed.
+	 * @param cause IllegalStateException that stopped the request.
+	 */
+	private void logIgnored(String problem, IllegalStateException cause) {
+		CoreUtils.logMessage("BaseGameActivity", problem + ". Ignored. Type: " + type + ", cause: " + cause);
+	}
 }
